The heart-rate presenter can serve the chart view and the settings view at the same time, but every request from it reports back through one shared callback. A failed settings query or update therefore also puts the chart view into its error state, and a failed history query does the same to the settings view. A reply can also land on a view that attached after the request was sent. Each request's success or failure should reach only the view that made it, and only while that same view is still attached. Requests made with no view attached report nowhere.

Today every model call from the presenter passes `this` as the handler: `updateHeartRateSettings`, `queryHeartRateSettings` and `queryHeartRate` all end with `, this)`. The presenter's own `error(int errorCode, String error)` cannot tell which of these requests failed. Its comment says so, and it calls `error()` on whichever of `settingView` and `heartRateView` happens to be non-null. The success callbacks are also keyed only on the current field values, so they deliver to whatever view occupies the field when the reply comes in.

That causes two kinds of cross-talk. First, when one presenter has both views attached, a failure of a settings request shows an error on the heart-rate view, and a failed history query shows one on the settings screen. Second, the presenter keeps a view only as a mutable field, so a reply to a request made by one view goes to a different view that attached in between. The null checks only cover the case where no view is attached at all. The remote measurement path has the second problem too: its subscriber reads `heartRateView` when the value or error arrives, not when the query started.

In the program as it stands, each activity builds its own presenter and attaches only one kind of view. So the error broadcast does not reach a foreign screen there. The class still advertises two independent attachment points, and a presenter shared between the two views, or reattached to a fresh view of the same kind, gets the wrong behaviour. The routing belongs in the presenter, not in every caller.

The fix I want is to give each request its own handler, which remembers the view that asked. `IHeartRateHandler` has exactly four methods, since the presenter implements it and is concrete: `getHeartRateSttingsSuccess`, `setHeartRateSttingsSuccess`, `queryHeartRateSuccess` and `error`. I'll add two private inner classes implementing it. `SettingRequestHandler` captures an `IHeartRateSettingView`, and `HeartRateRequestHandler` captures an `IHeartRateView`. Each is built with the view attached at the moment of the request. The three request methods then pass `new SettingRequestHandler(settingView)` or `new HeartRateRequestHandler(heartRateView)` in place of `this`.

Delivery is guarded by two small private helpers, `isCurrentSettingView` and `isCurrentView`. They return true only when the remembered view is non-null and is the very same object, compared by reference, as the one in the field now. Reference equality is deliberate. The question is whether that particular screen instance is still attached, not whether some equal-looking view is. With these checks a detach drops the reply, as before. A detach followed by another attach also drops it, which is new. A request made while nothing was attached has a null requester and is always dropped.

Each handler also receives the callbacks that do not belong to its own kind of request. A settings handler could in principle be told `queryHeartRateSuccess`, and a heart-rate handler could be told about settings. The model probably never does this for the matching request. To avoid guessing, I have those callbacks forward to `Presenter.this`, which handles them exactly as today. Only the callbacks that match the request's kind, including its `error`, are routed to the remembered view.

I considered smaller options. One was to add a "last request kind" field on the presenter and consult it in `error`. That breaks as soon as a settings query and a history query overlap, which is normal, because the settings screen queries and then updates. Another was to make the views filter errors themselves. The views' `error()` takes no arguments, so they have nothing to filter on. A handler per request is the only place that knows both the request kind and the requester without new shared state.

The presenter must still implement `IHeartRateHandler` and keep its four public methods unchanged. Something elsewhere may hold it as a handler or call those methods directly. With this change the presenter's own requests no longer reach its `error`, so the comment in `error` has to change. The broadcast stays for callers that hand the presenter itself to a model, where the origin really is unknown. The class header also has to change. It currently says the presenter "receives the model's callbacks as the handler" and that the null checks are what drop late results. Both stop being true.

For the remote measurement I don't need a handler object, because the subscriber is already per call. I take a `final IHeartRateView requester = heartRateView;` before creating the `HeartRateClient`. It has to be final for the anonymous `Subscriber`. `onError` and `onNext` then check `isCurrentView(requester)` and call `requester.error()` or `requester.updateAutoHeartRate(result)`. `e.printStackTrace()` stays unconditional, as it is now. A null result from a state 3 reply still reaches `updateAutoHeartRate` unchanged when the requester is current, and the comment about that stays. The client is still created per query.

Here is an example under the present lines. One presenter has both views attached and `queryHeartRateSettings()` is called. The model answers with `error(…, …)`. Presenter.`error` runs, `settingView.error()` is called, and then `heartRateView.error()` is called as well. Under the new lines the model calls `error` on the `SettingRequestHandler` holding that setting view. `isCurrentSettingView` is true, so only `settingView.error()` runs, and the heart-rate view is untouched. The same holds in reverse for a failed `queryHeartRate(date)`.

A second example concerns the remote query. View A is attached and `remoteQueryHeartRate()` is called. Then `disAttachView()` runs, view B is attached, and the socket replies with a result. Today `onNext` sees `heartRateView == B` and calls `B.updateAutoHeartRate(result)` with data B never asked for. With the change, `requester` is A and the field holds B, so `isCurrentView` is false and the result is dropped. If A is still attached, it gets the result exactly as before.

Callers will notice one difference. A request issued before any view is attached no longer reports to a view that attaches before the reply arrives. In the program both activities attach their view first and then issue `queryHeartRate`, `remoteQueryHeartRate`, `queryHeartRateSettings` or `updateHeartRateSettings`, so their behaviour is unchanged. The task states this outcome explicitly so nobody relies on the old late-attach delivery.

Tests should pin down several cases. With both views attached, a settings-request error reaches only the setting view, and a history-query error reaches only the heart-rate view. A detach followed by a new attach drops the pending reply for both the model path and the remote path. A request made with no view attached reports nowhere. Calling the presenter's own `error` directly still notifies every attached view. Settings success and update success still reach `updateSettings` and `success` on the requesting view. A fake `IHeartRateModel` that captures the handler makes the first cases easy, though the presenter currently constructs `HeartRateModel` itself, so the remote and model paths probably need integration-level checks.

@@ -1,9 +1,11 @@
 /*
  * Connects the heart-rate views to the model. It supplies the stored user key and the terminal id
- * to each request, and it receives the model's callbacks as the handler. The two views attach and
- * detach independently, and every callback checks for null, so results that arrive after a view
- * detaches are dropped. Remote measurement bypasses the model and subscribes to a HeartRateClient
- * directly.
+ * to each request, and each request gets its own handler that remembers the view attached when the
+ * request was made. The two views attach and detach independently; a request's success or failure
+ * is reported only to the view that made it, and only while that same view is still attached, so a
+ * failed settings request never puts the heart-rate view into its error state (and the reverse),
+ * and results that arrive after a view detaches or is replaced are dropped. Remote measurement
+ * bypasses the model and subscribes to a HeartRateClient directly, with the same routing.
  */
 package com.fennovel.xiaobawang.watches.mvp.heartrate;
 
@@ -52,16 +54,17 @@
      * 更新心率配置
      */
     public void updateHeartRateSettings(HeartRateModeQueryResult.Result result) {
-        // Passing this as the handler routes the reply back to setHeartRateSttingsSuccess or
-        // error.
-        rateModel.updateHeartRateSettings(appDefault.getUserkey(), terminalid, result, this);
+        // The handler routes the reply, success or error, back to the setting view that asked.
+        rateModel.updateHeartRateSettings(appDefault.getUserkey(), terminalid, result,
+                new SettingRequestHandler(settingView));
     }
 
     /**
      * 查询心率配置
      */
     public void queryHeartRateSettings() {
-        rateModel.getHeartRateSettings(appDefault.getUserkey(), terminalid, this);
+        rateModel.getHeartRateSettings(appDefault.getUserkey(), terminalid,
+                new SettingRequestHandler(settingView));
     }
 
     /**
@@ -70,13 +73,16 @@
      * @param date 日期
      */
     public void queryHeartRate(String date) {
-        rateModel.queryHeartRate(appDefault.getUserkey(), terminalid, date, this);
+        rateModel.queryHeartRate(appDefault.getUserkey(), terminalid, date,
+                new HeartRateRequestHandler(heartRateView));
     }
 
     //远程查询心率
     public void remoteQueryHeartRate(){
-        // A new client and socket for every query. Errors are printed and passed to the view; a
-        // state 3 reply reaches onNext as null.
+        // A new client and socket for every query. Errors are printed and passed to the view that
+        // started the query; a state 3 reply reaches onNext as null. The reply is dropped if that
+        // view has detached or been replaced in the meantime.
+        final IHeartRateView requester = heartRateView;
         HeartRateClient client = new HeartRateClient(appDefault.getUserkey(),appDefault.getUserid(),terminalid);
         // Nothing is needed on completion, because the single value has already been delivered to
         // onNext.
@@ -89,15 +95,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (heartRateView != null) {
-                    heartRateView.error();
+                if (isCurrentView(requester)) {
+                    requester.error();
                 }
             }
 
             @Override
             public void onNext(HeartRateQueryResult.Result result) {
-                if (heartRateView != null) {
-                    heartRateView.updateAutoHeartRate(result);
+                if (isCurrentView(requester)) {
+                    requester.updateAutoHeartRate(result);
                 }
             }
         });
@@ -125,7 +131,9 @@
 
     @Override
     public void error(int errorCode, String error) {
-        // The callback does not say which request failed, so every attached view is told.
+        // Requests made by this presenter use their own handlers, so this is reached only when the
+        // presenter itself is passed as a handler. Such a callback does not say which request
+        // failed, so every attached view is told.
         if (settingView != null) {
             settingView.error();
         }
@@ -133,4 +141,91 @@
             heartRateView.error();
         }
     }
+
+    private boolean isCurrentView(IHeartRateView requester) {
+        return requester != null && requester == heartRateView;
+    }
+
+    private boolean isCurrentSettingView(IHeartRateSettingView requester) {
+        return requester != null && requester == settingView;
+    }
+
+    /**
+     * Handler for one settings request. It remembers the setting view that was attached when the
+     * request was made and reports the outcome only to that view, and only while it is still
+     * attached.
+     */
+    private class SettingRequestHandler implements IHeartRateHandler {
+        private final IHeartRateSettingView requester;
+
+        SettingRequestHandler(IHeartRateSettingView requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void getHeartRateSttingsSuccess(HeartRateModeQueryResult.Result result) {
+            if (isCurrentSettingView(requester)) {
+                requester.updateSettings(result);
+            }
+        }
+
+        @Override
+        public void setHeartRateSttingsSuccess() {
+            if (isCurrentSettingView(requester)) {
+                requester.success();
+            }
+        }
+
+        @Override
+        public void queryHeartRateSuccess(List<HeartRateQueryResult.Result> list) {
+            // Not a reply to a settings request; handled as the presenter handles it.
+            Presenter.this.queryHeartRateSuccess(list);
+        }
+
+        @Override
+        public void error(int errorCode, String error) {
+            if (isCurrentSettingView(requester)) {
+                requester.error();
+            }
+        }
+    }
+
+    /**
+     * Handler for one heart-rate query. It remembers the heart-rate view that was attached when the
+     * query was made and reports the outcome only to that view, and only while it is still
+     * attached.
+     */
+    private class HeartRateRequestHandler implements IHeartRateHandler {
+        private final IHeartRateView requester;
+
+        HeartRateRequestHandler(IHeartRateView requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void getHeartRateSttingsSuccess(HeartRateModeQueryResult.Result result) {
+            // Not a reply to a heart-rate query; handled as the presenter handles it.
+            Presenter.this.getHeartRateSttingsSuccess(result);
+        }
+
+        @Override
+        public void setHeartRateSttingsSuccess() {
+            // Not a reply to a heart-rate query; handled as the presenter handles it.
+            Presenter.this.setHeartRateSttingsSuccess();
+        }
+
+        @Override
+        public void queryHeartRateSuccess(List<HeartRateQueryResult.Result> list) {
+            if (isCurrentView(requester)) {
+                requester.updateHeartRate(list);
+            }
+        }
+
+        @Override
+        public void error(int errorCode, String error) {
+            if (isCurrentView(requester)) {
+                requester.error();
+            }
+        }
+    }
 }
